The rating reason list always stops a customer at three selected reasons, because the limit is fixed inside the adapter. A screen that wants a single reason, or up to five, cannot have that. It also has no way to ask how many picks are left, so it cannot tell the customer before a tap is undone.

Let the creating screen choose the limit, and let it read the number of remaining selections at any time. A limit below one should be rejected on construction. Screens that state no limit must keep today's three.

The limit sits in the condition `checked && countChecked() >= 3` inside the checked listener. When it holds, the chip is reset, its `isActivated` is set to false and the listener gets `clearRatings()`. The constructor takes only a `Context` and a `RatingItemListener`, so whoever creates the adapter has no say in the number. `countChecked()` is private too, so a screen that wants to show how many picks are left would have to count the active items itself and repeat the 3.

The limit belongs in the constructor, as a third parameter `maxActiveReasons` with a default of 3. `RatingBottomSheetFragment` builds the adapter with two positional arguments, and that call compiles unchanged and keeps its limit of three. I prefer this to a mutable property. If the limit could drop while chips are already active, the adapter would have to decide which of them to deselect, and nobody needs that.

For the second half I add a public `remainingSelections()`, which returns `maxActiveReasons` minus `countChecked()`, floored at zero. The listener condition then becomes `checked && remainingSelections() == 0`. The number a screen displays and the decision to undo a check therefore come from the same calculation and cannot drift apart. Making `countChecked()` public instead would leave every screen to do the subtraction itself and to keep its own copy of the limit.

The floor at zero matters because the condition compares with exactly zero. The count comes from `isActive` on the items, so a list can arrive with more active reasons than the limit allows. With a limit of 2 and three items already active, the plain difference is -1, which is not equal to zero, and a fourth check would slip through. With `coerceAtLeast(0)` the result is 0 and the check is undone, which is also what a comparison of the form `countChecked() >= maxActiveReasons` would give.

Take ten reasons with three active and a customer who checks another. Today `countChecked()` returns 3, `3 >= 3` is true, and the chip is reset. With the default limit, `remainingSelections()` returns 3 - 3, which is 0, so the same branch runs. If the screen passes 5, the result is 2, the condition is false, and the check goes to the else branch like any other permitted toggle. If the screen passes 1 and one reason is active, the result is 0 and a second check is undone. The first choice is not swapped for the second one, because the existing rule is to undo the extra check and I keep that rule for every limit.

A limit of 0 would undo every check, and a negative one would do the same after the floor. Neither is a useful setting, and both would look to the customer like broken chips. A `require` in an `init` block therefore throws an `IllegalArgumentException` that names the value, so the mistake appears where the adapter is created and not at the first tap.

Four comments state the fixed number and would become wrong: the file header speaks of a fourth check, the listener says at most three, the undo branch says the active count stays at three, and the note on `countChecked()` says that three active items block the next check. I reword each in terms of `maxActiveReasons`. The comment in the undo branch also has to allow for a count that is already above the limit, where one uncheck may not be enough to free a slot. What the host does in `clearRatings()` still has to be checked before a screen picks another limit, since any message it shows there probably mentions three.

Tests should pin down that the two-argument constructor still undoes the fourth check and calls `clearRatings()`, and that a limit of 5 undoes only the sixth. They should also cover `remainingSelections()` with none active, with the limit reached, and with more items active than the limit, where it must be 0 and a further check must be undone. A last case should assert that limits of 0 and -1 are rejected and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds each RatingReason to a chip that shows its reason text and reports toggles to a
  * RatingItemListener. Selection state lives only in each item's isActive flag inside the adapter's
- * items list. Counting and lookup therefore read the same data that toggles write. A fourth check
- * is undone instead of recorded, and the listener is told through clearRatings rather than
- * onRatingChanged.
+ * items list. Counting and lookup therefore read the same data that toggles write. The number of
+ * reasons that may be active at once is set per adapter through maxActiveReasons and is three by
+ * default. A check beyond that limit is undone instead of recorded, and the listener is told
+ * through clearRatings rather than onRatingChanged.
  */
 package com.calnorio.customer.orders.rating.adapter
 
@@ -16,10 +17,22 @@
 import com.calnorio.customer.orders.rating.entities.RatingReason
 import rating.feedback.RatingItemListener
 
+/**
+ * @param maxActiveReasons how many reasons may be active at once. A check that would exceed it is
+ * undone. It must be at least 1, because with 0 every check would be undone and no reason could
+ * ever be selected.
+ */
 class RatingReasonAdapter(
     context: Context,
-    private val listener: RatingItemListener
+    private val listener: RatingItemListener,
+    private val maxActiveReasons: Int = 3
 ) : GenericRecyclerAdapter<RatingReason, RatingReasonAdapter.RatingReasonViewHolder>(context) {
+
+    init {
+        require(maxActiveReasons >= 1) {
+            "maxActiveReasons must be at least 1 but was $maxActiveReasons"
+        }
+    }
 
     override fun onBind(
         holder: RatingReasonViewHolder,
@@ -28,10 +41,11 @@
     ) {
         holder.binding.chip.text = ratingReason.reason
         holder.binding.chip.setCheckedListener { text, checked ->
-            // At most three reasons may be selected; a further selection is reverted
-            if (checked && countChecked() >= 3) {
-                // On this branch isActive is never set, so the active count stays at three and the
-                // next uncheck of an active chip frees a slot.
+            // At most maxActiveReasons reasons may be selected; a further selection is reverted
+            if (checked && remainingSelections() == 0) {
+                // On this branch isActive is never set, so the active count stays as it was. A slot
+                // is free again once unchecking active chips brings the count below
+                // maxActiveReasons.
                 holder.binding.chip.reset()
                 holder.binding.chip.isActivated = false
                 listener.clearRatings()
@@ -48,8 +62,18 @@
     }
 
     /**
-     * This scans every item on each toggle, so with three of ten active it returns 3 and blocks
-     * the next check.
+     * Returns how many more reasons can be checked before a further check is undone.
+     *
+     * The result is never negative. If the items already hold more active reasons than
+     * maxActiveReasons allows, it is 0 until enough of them are unchecked.
+     */
+    fun remainingSelections(): Int {
+        return (maxActiveReasons - countChecked()).coerceAtLeast(0)
+    }
+
+    /**
+     * This scans every item on each call, so with three of ten active it returns 3. That blocks
+     * the next check when maxActiveReasons is three or less.
      */
     private fun countChecked(): Int {
         return items.count { it.isActive }
